Question cards in the customer service chat rebuild their whole list every time they are bound. Each suggested question is inflated from its layout again, even when the same card has only scrolled away and come back. Scrolling a chat with several long question cards therefore repeats layout work for rows that existed a moment earlier. Question rows should be reused between binds and between cards, with a limit on how many unused ones are kept. The texts, their order, the empty card for a missing question list and the tap behaviour must stay as they are.

The cost sits in the question branch of `convert`. It fetches `customer_question_ll`, calls `removeAllViews()` on it, and then inflates `item_customer_question_text` once per entry in `content.getQuestion()`. The rows thrown away by that call are the same kind of view as the ones inflated right after it. Clearing is needed for correctness, since a recycled card may hold another card's questions, but discarding the views is not.

A card with six questions shows the effect. Under the present lines its first bind inflates six text views. If the card scrolls off, is recycled and is bound again, those six are dropped and six more are inflated, and every later bind repeats this. With reuse, the first bind still inflates six, because nothing is spare yet. When the card is recycled the six rows go to the adapter, and the next bind takes them back and inflates none. If the next card has eight questions instead, it takes the six and inflates two.

The smallest alternative is to keep the rows inside each card and only adjust the difference, inflating what is missing and removing the surplus. That handles a card returning to the same holder, but it fits badly when long and short cards alternate: a holder that drops from eight questions to two throws six rows away, while another holder inflates six. Keeping the spares in the adapter lets any question card draw on them, and it keeps the number of children in the container equal to the number of questions. Hiding surplus rows instead of removing them would break that equality, which code that looks rows up by child index could depend on.

So I want two small operations: one hands out a row, taking a spare if there is one and inflating otherwise, and one takes all rows out of a card and keeps them. The second has to run in two situations. `onViewRecycled` is the natural point for a card that has left the screen, because its rows become available before its own next bind. A card can also be bound again without being recycled in between, for instance after a change notification, so `convert` must still empty the container itself. When the rows have already been handed over, that second call finds nothing and does no harm.

The existing `removeAllViews()` has a side effect that I need to preserve. If the card layout itself ships with children inside `customer_question_ll`, they vanish on the first bind today. I have not established whether it does, so I do not want to assume that every child is a row made here, or to cast it blindly to `TextView`. I mark each inflated row with a keyed tag, using `R.id.customer_question_ll` as the key, and keep only marked children. The container is still cleared completely afterwards, so anything unmarked disappears exactly as before.

The spares need a bound. Without one, a chat that once recycled many long cards would hold all of their rows for as long as the adapter lives. I settle on twenty, which covers a few ordinary cards. If two cards with twelve questions each are recycled one after the other with no spares yet, twenty of the twenty-four rows are kept and the other four are let go. Going over the limit costs only a later inflation, never a wrong row, so the exact number is a matter of tuning.

A reused row must not carry anything over from its previous question. The text is overwritten by `setText` straight after the row is obtained. The loop also copies its index into a local for a lambda, so each row gets its tap handler again on every bind. I still clear the click listener when a row becomes spare, because an old handler would otherwise keep its former card reachable while the row waits. Layout parameters carry over safely, since every row is inflated against, and added to, the same kind of `LinearLayout`.

One thing remains to be checked on the caller's side. `CommonProblemActivity` installs an `OnItemListClickListener`, and that callback receives the tapped view. If it restyles that view, for example by changing its colour, the change is lost today at the next bind, whereas a reused row would take it along to another question. I expect it only uses the two indices, which is probably the purpose of passing them, but it deserves a look before this goes in.

The view type 4 now matters in three places: registering the layout, choosing the branch and recognising a question card in `onViewRecycled`. A mismatch there would quietly disable reuse or look for the container in the wrong layout, so I give the number a name. The value itself stays 4, because it has to match what the items report as their type. The other types each keep their literals, as nothing new refers to them.

Nothing changes for callers. The constructor, the listener setter and the callback interface keep their signatures, and the adapter still works with the same items. `ServiceTest` reaches this adapter through the `customer_service_rec` list, and reuse should not affect what it finds there. A null question list still leaves the card empty, because the container is cleared before the null check.

A test should bind a card with six questions, recycle it, bind one with two and verify that exactly two rows appear, in order and with the new texts. It should then tap the second row and expect index 1 together with the position of the new card, not the old one. Binding the same holder twice without recycling should leave no duplicated rows, and binding a null list after a filled one should leave none at all. To pin down the reuse itself, the row instances from the first bind can be compared with those in the second.

@@ -2,7 +2,8 @@
  * Renders customer service chat items, choosing each layout from the item's viewType. It fills a
  * text bubble, a product or order card, or a list of suggested questions. Question taps go to the
  * listener set through setOnItemListClickListener, with the item's current position and the
- * question's index.
+ * question's index. The rows of a question card are taken back when the card is recycled or bound
+ * again, and are reused by whichever question card needs rows next.
  */
 package com.example.maidumall.customerService.model;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.maidumall.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
      */
     private OnItemListClickListener listener;
 
+    /**
+     * View type of the question card, the only card whose rows are built in code.
+     */
+    private static final int TYPE_QUESTION = 4;
+
+    /**
+     * Upper limit for unused question rows. Rows beyond it are dropped and inflated again later.
+     */
+    private static final int MAX_SPARE_QUESTION_ROWS = 20;
+
+    /**
+     * Question rows that are in no card at the moment, shared by all question cards.
+     */
+    private final Deque<TextView> spareQuestionRows = new ArrayDeque<>();
+
     public CustomerServiceAdapter(List<CustomerServiceBean.DataBean> data) {
         super(data);
         // These keys match DataBean.getItemType, which returns viewType. Types 3 and 5 share the
@@ -36,7 +54,7 @@
         addItemType(1, R.layout.item_customer_user);
         addItemType(2, R.layout.item_customer_service);
         addItemType(3, R.layout.item_customer_goods);
-        addItemType(4, R.layout.item_customer_question);
+        addItemType(TYPE_QUESTION, R.layout.item_customer_question);
         addItemType(5, R.layout.item_customer_goods);
     }
 
@@ -61,17 +79,16 @@
                         .setText(R.id.customer_goods_order_tv, user.getOrder_code() == null ? "" : "订单号：" + user.getOrder_code())
                         .setGone(R.id.customer_goods_order_tv, user.getOrder_code() == null);
                 break;
-            case 4:
+            case TYPE_QUESTION:
                 LinearLayout questionLl = holder.getView(R.id.customer_question_ll);
-                // Recycled views may still hold rows from an earlier bind, so they are cleared
-                // before rebuilding. A null question list leaves the card empty.
-                questionLl.removeAllViews();
+                // A card can be bound again without being recycled first, so rows from an earlier
+                // bind are taken back before rebuilding. A null question list leaves the card empty.
+                releaseQuestionRows(questionLl);
                 if (content.getQuestion() == null) {
                     break;
                 }
                 for (int i = 0; i < content.getQuestion().size(); i++) {
-                    TextView questionTv = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_customer_question_text, questionLl, false);
+                    TextView questionTv = obtainQuestionRow(questionLl);
                     questionTv.setText(content.getQuestion().get(i).getQuestion());
                     // Copies the loop index into an effectively final local for the lambda.
                     int index = i;
@@ -88,6 +105,45 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_QUESTION) {
+            LinearLayout questionLl = holder.getView(R.id.customer_question_ll);
+            releaseQuestionRows(questionLl);
+        }
+    }
+
+    /**
+     * Returns a row without a parent. Its text and click listener must be set by the caller.
+     */
+    private TextView obtainQuestionRow(LinearLayout questionLl) {
+        TextView questionTv = spareQuestionRows.poll();
+        if (questionTv == null) {
+            questionTv = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_customer_question_text, questionLl, false);
+            // Marks the row as made here, so that no other child of the card is ever reused.
+            questionTv.setTag(R.id.customer_question_ll, Boolean.TRUE);
+        }
+        return questionTv;
+    }
+
+    /**
+     * Empties the card and keeps its rows for later, up to MAX_SPARE_QUESTION_ROWS.
+     */
+    private void releaseQuestionRows(LinearLayout questionLl) {
+        for (int i = 0; i < questionLl.getChildCount(); i++) {
+            View child = questionLl.getChildAt(i);
+            if (child.getTag(R.id.customer_question_ll) != null
+                    && spareQuestionRows.size() < MAX_SPARE_QUESTION_ROWS) {
+                // The old listener would keep the former card reachable.
+                child.setOnClickListener(null);
+                spareQuestionRows.push((TextView) child);
+            }
+        }
+        questionLl.removeAllViews();
+    }
+
     public void setOnItemListClickListener(OnItemListClickListener listener) {
         this.listener = listener;
     }
